Both filtered transaction queries take some yes/no filters as bare nullable booleans, beside plain booleans that only switch a list filter on. hasConnectedLoanTxns even reads like such a switch. Make the two kinds distinguishable in the signatures, explained once, with callers and results unaffected.

The tail of getTransactionIds and the tail of getTransactionRowsForRegister repeat the same five nullable booleans: hasConnectedLoanTxns, reviewed, excludedFromReports, excludedFromF2S and billOrSubscription. Each one is a filter value in itself, and null probably means that the filter is not set. Right among them sit hasFlagsFilter and flagsHasNone, which are plain Boolean and only qualify the userFlags list. The sole visible difference is a question mark, and the name hasConnectedLoanTxns points the reader the wrong way. The meaning of null is written nowhere near these parameters, and explaining it at each one would mean saying it ten times.

I give the concept one name, YesNoFilter, as a typealias for Boolean with a comment that holds the explanation, and use it in both signatures. Bundling the filters into a parameter object would remove more repetition, but it changes both signatures, and TransactionRepositoryImpl calls both queries. A wrapper class would add real type checking at the same price. An alias is the same type to the compiler, so callers and any implementation that overrides these methods with Boolean? still match.

I keep the question mark at each parameter instead of folding it into the alias. Nullability then stays readable in the signature, and an annotation processor, if one handles this interface, does not have to work out a nullable alias. The alias is public because the interface that uses it is. It does not catch swapped arguments: reviewed and excludedFromReports still share a type, so exchanging them compiles as it does today.

For example, a caller passing reviewed = true and billOrSubscription = null hands over exactly true and null under the present Boolean? and under YesNoFilter?. Passing null for flagsHasNone is rejected by the compiler in both cases, since that parameter stays Boolean. There is no new runtime behaviour to pin down, so the useful check is that the whole program still compiles, along with whatever tests already cover the two queries.

@@ -8,6 +8,12 @@
 package com.rensaro.storage.transactions
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The value of a yes/no filter, taken as nullable: null when the caller sets no such filter.
+ * The plain has...Filter booleans are different, they only tell whether a list filter applies.
+ */
+typealias YesNoFilter = Boolean
 
 interface TransactionDao {
     /**
@@ -51,14 +57,14 @@
         incomeExpense: String?,
         excludeTransactionsAfterDate: String?,
         investmentTxnTypesFilter: String?,
-        hasConnectedLoanTxns: Boolean?,
+        hasConnectedLoanTxns: YesNoFilter?,
         userFlags: List<String>,
         hasFlagsFilter: Boolean,
         flagsHasNone: Boolean,
-        reviewed: Boolean?,
-        excludedFromReports: Boolean?,
-        excludedFromF2S: Boolean?,
-        billOrSubscription: Boolean?,
+        reviewed: YesNoFilter?,
+        excludedFromReports: YesNoFilter?,
+        excludedFromF2S: YesNoFilter?,
+        billOrSubscription: YesNoFilter?,
     ): Flow<List<String>>
 
     /**
@@ -96,14 +102,14 @@
         incomeExpense: String?,
         excludeTransactionsAfterDate: String?,
         investmentTxnTypesFilter: String?,
-        hasConnectedLoanTxns: Boolean?,
+        hasConnectedLoanTxns: YesNoFilter?,
         userFlags: List<String>,
         hasFlagsFilter: Boolean,
         flagsHasNone: Boolean,
-        reviewed: Boolean?,
-        excludedFromReports: Boolean?,
-        excludedFromF2S: Boolean?,
-        billOrSubscription: Boolean?,
+        reviewed: YesNoFilter?,
+        excludedFromReports: YesNoFilter?,
+        excludedFromF2S: YesNoFilter?,
+        billOrSubscription: YesNoFilter?,
     ): Flow<List<RegisterTransactionRow>>
 
     /**
